When the offer request fails, the offer list just stays empty with no explanation. This covers a network failure, an unsuccessful HTTP reply, or a reply that cannot be parsed. The only way to try again is to leave the screen and come back. The offline dialog has the same problem: its OK button dismisses it, and nothing more happens.

In each of these cases the screen should say the offers could not be loaded, and tapping that message should send the request again. A valid reply that simply has no offers should keep showing the existing not-available message, and that message should not be tappable.

Today `doOfferList` shows the progress dialog and enqueues the post. Both callbacks hide the dialog. Only a non-null body reaches `parseOfferResponce`, and the comment there already admits what happens otherwise: an unsuccessful HTTP response ends with the dialog hidden and nothing else shown. `onFailure` does the same, since it only calls `hideProgressDialog`.

Inside `parseOfferResponce`, a reply whose `response` is true but which lacks `data` or `flag` throws from `getJSONArray` or `getJSONObject`. The catch only prints the stack trace, so again the user sees an empty screen. The offline branch shows a full-screen dialog whose OK view only calls `dialog.dismiss()`, and its comment says plainly that no retry follows.

The cause is the same in every case. The fragment has exactly one place to talk to the user, `txtGiftCardMessage`, and it is only written in the two "Notificatoin Not Available." branches, which both mean the server answered properly. Every failure path falls through without touching it. Nothing in the fragment ever calls `doOfferList` except `onCreateView`, so there is no second attempt without rebuilding the view.

I want one helper that shows a load-failed text in `txtGiftCardMessage` and attaches a click listener to it. That helper gets called from four places: the `onResponse` branch where the body is null, `onFailure`, the JSONException catch in `parseOfferResponce`, and the OK click of the offline dialog after it dismisses. The click listener clears itself, hides the text and calls `doOfferList` again. That reuses the whole existing request path, including the offline check, the progress dialog and the parsing, without duplicating any of it.

I considered reusing the offline dialog for request failures as well and giving it a retry button. That dialog comes from `layout_dialog`, and its views are looked up by id. Adding a second button would mean changing a layout that other screens probably share. It is also a modal, full-screen interruption, which is heavier than a failed list load deserves. A refresh gesture on the list is the other obvious option, but it would need a different layout around `listView`. The text view is already in this fragment's layout and already used for exactly this kind of status, so making it tappable is the smallest change that fits the screen.

The text is a plain string constant next to `TAG`, matching how the existing not-available text is a literal in code. I leave "Notificatoin Not Available." exactly as it is. Its spelling is odd, but it is existing visible text and not part of this feature.

The retry listener has to be cleared deliberately. Otherwise a later valid but empty reply would show the not-available text on a view that still carries the old listener, and tapping it would fire a request the user did not ask for. So the click handler sets the listener to null, sets clickable to false, and hides the view before calling `doOfferList`. Both not-available branches then write to a view with no listener, and the new message is the only state in which the view reacts to taps. The view is hidden with GONE on retry. The layout probably starts it hidden as well, since the code only ever sets it VISIBLE.

The new helper runs from network callbacks, which can arrive after `onDestroyView`. By then the ButterKnife unbind has set `txtGiftCardMessage` back to null. Today `onFailure` never touches a view, so it cannot crash there. If I simply add a call, that becomes a new NullPointerException path. The helper therefore returns early when `txtGiftCardMessage` is null. I am not widening that guard to the existing parse path, because that is a separate matter.

Repeated taps are not a concern. The first tap removes the listener and hides the view, and the new request puts up the non-cancellable progress dialog. If the device is still offline when the user taps, `doOfferList` shows the connection dialog again. Dismissing it brings the retry message back, so the user can keep trying once the connection returns.

Two examples make the difference concrete. Suppose the request times out. Today `onFailure` hides the dialog and the screen stays blank. With the change, `txtGiftCardMessage` becomes visible with "Offers could not be loaded. Tap to retry.", and a tap posts the same uniqueId and token again. Now suppose the body is {"response":true,"data":[]} with no flag object. Today `getJSONObject("flag")` throws and the screen stays blank. With the change, the catch shows the same tappable message. A body of {"response":false} behaves as before: it shows "Notificatoin Not Available.", and that text is not tappable.

Four comments become false and need mending. The header comment at the top should mention the retry message. The comment on the null-body branch currently says nothing else is shown. The comment in `parseOfferResponce` says no message is shown after the throw. The offline dialog comment says no retry follows; it should say that dismissing leaves the retry message behind. The request format, the decrypted path argument and the flags written to `Application.preferences` all stay as they are.

A test should pin down several things. `onFailure`, and an unsuccessful response with a null body, each leave `txtGiftCardMessage` visible with the load-failed text and clickable. A click hides it, clears the listener and triggers exactly one new post. A reply missing `flag` leads to the same message. A reply with `response` false shows the not-available text, and clicking it triggers no request. A callback that arrives after the view is destroyed must not throw.

@@ -6,7 +6,8 @@
  * parseOfferResponce. parseOfferResponce saves the returned flags to Application.preferences and
  * either passes the offers to showOfferList or shows a not-available message. A progress dialog
  * covers the request until either callback runs, and tapping a row opens OfferListItemActivity
- * with that offer's id.
+ * with that offer's id. When the request fails, the reply cannot be parsed or the device is
+ * offline, a tappable message in txtGiftCardMessage offers to send the request again.
  */
 package com.galtevel.spinwin.fragment;
 
@@ -89,6 +90,10 @@
      */
     ArrayList<Offer> offers;
     private static final String TAG = "CreaditHistoyFragment";
+    /**
+     * Shown in txtGiftCardMessage when the offers could not be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Offers could not be loaded. Tap to retry.";
     @BindView(R.id.txtGiftCardMessage)
     TextView txtGiftCardMessage;
     /**
@@ -190,15 +195,18 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         hideProgressDialog();
                         // Retrofit leaves body null for unsuccessful HTTP responses, so those end
-                        // with the dialog hidden and nothing else shown.
+                        // with the dialog hidden and the tappable retry message shown.
                         if (response.body() != null) {
                             parseOfferResponce(response.body());
+                        } else {
+                            showLoadFailedMessage();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         hideProgressDialog();
+                        showLoadFailedMessage();
                     }
                 });
 
@@ -213,7 +221,7 @@
 
         } else {
             // Full-screen translucent dialog from layout_dialog that shows the check_connection
-            // text. Its OK view only dismisses it, and no retry follows.
+            // text. Its OK view dismisses it and leaves the tappable retry message behind.
             final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.layout_dialog);
@@ -228,6 +236,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    showLoadFailedMessage();
                 }
             });
         }
@@ -287,7 +296,8 @@
             boolean response = jsonObject.optBoolean("response");
             if (response) {
                 // getJSONArray and getJSONObject throw when data or flag is missing. Nothing after
-                // the throw runs, so no flags are saved, no list appears and no message is shown.
+                // the throw runs, so no flags are saved and no list appears; the catch below shows
+                // the tappable retry message instead.
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 JSONObject flags = jsonObject.getJSONObject("flag");
                 // Each flag is stored as a string, and optString writes an empty string for a
@@ -334,8 +344,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showLoadFailedMessage();
+        }
+
+    }
+
+    /**
+     * Shows LOAD_FAILED_MESSAGE in txtGiftCardMessage and makes it tappable. A tap clears the
+     * listener, hides the message and sends the offer request again. Does nothing once the view
+     * has been unbound, since callbacks can arrive after onDestroyView.
+     */
+    private void showLoadFailedMessage() {
+        if (txtGiftCardMessage == null) {
+            return;
+        }
+        txtGiftCardMessage.setVisibility(View.VISIBLE);
+        txtGiftCardMessage.setText(LOAD_FAILED_MESSAGE);
+        txtGiftCardMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtGiftCardMessage.setOnClickListener(null);
+                txtGiftCardMessage.setClickable(false);
+                txtGiftCardMessage.setVisibility(View.GONE);
+                doOfferList();
+            }
+        });
     }
 
     private void showFullscrennAdd() {
